The net-game screen reports a push interaction every time it is created. A rotation or any other recreation therefore reports the same push again. If a second push is delivered to an instance that is already running, the screen ignores it: the title, the game list and the push id stay as they were, and the new push is never reported.

Each push should be reported exactly once, even when the activity is recreated. A push that reaches a running instance should refresh the title and content and report that push. This keeps the push statistics honest.

Today `onCreate` reads everything from the launch intent. It takes the "label" extra for the title and the "frominteraction" and "pushid" extras for push handling. When `fromInteraction` is true it calls `onlineManager6.attachContext(this)` and then `reportPush(pushId, "1", REQUEST_CODE_PUSH, handler)`. Nothing checks `savedInstanceState` before that report. The only guard on the bundle is around adding the fragment, and the comment there notes that the fragment manager restores the fragment by itself after recreation. The push report has no such guard.

Here is a concrete case. The activity is opened with frominteraction=true and pushid="p42", and the user rotates once. Under the present lines `onCreate` runs twice with the same intent, so `reportPush("p42", "1", 303, handler)` is sent twice. Recreation after process death does the same. The server then sees one user action counted as two or more.

The second gap is `onNewIntent`. The activity does not override it. If the launch mode or the flags on a push intent route a new push to a running instance, the activity keeps the old `pushId` and the old title, the fragment still holds the old intent, and the new push is never reported. Say the instance showed "p42" and a push "p43" arrives. Today nothing happens. With the change, the title follows the new label, the fragment is replaced with `new FragmentNetGame().setIntent(intent)`, and `reportPush("p43", ...)` is sent once.

I am moving the report into one helper, `reportPushIfNeeded`, which both entry points call. It remembers what it has reported in `pushReported` and `reportedPushId`. It skips the call when the activity is not from an interaction, or when the current `pushId` equals the one already reported. I need the boolean as well as the id because `pushId` can be null when the extra is missing. Today a push with a null id is still reported once. Comparing ids alone would make "never reported" and "reported with null" look the same, so a null-id push would never be reported.

The remembered state has to survive recreation, so `onSaveInstanceState` stores `fromInteraction`, `pushId`, `pushReported` and `reportedPushId` under private keys. On a restore, `onCreate` takes the push fields from the bundle and does not re-read them from the intent. That matters once `onNewIntent` has run. I am not sure the intent handed back after a relaunch is the one passed to `setIntent`. If it is the original launch intent, re-reading it would set `pushId` back to "p42" while `reportedPushId` is "p43", and the helper would report the old push again. Restoring from the bundle avoids that. On a fresh start the push fields are read from the intent as before, except that `pushId` is now read only when "frominteraction" is true. `fromInteraction` takes the same default of false, so the back-key path in `onKeyDown` behaves as it does now.

A simpler fix suggests itself: wrap the existing `if(fromInteraction)` block in `savedInstanceState == null`, as the fragment add already is. That stops the duplicate on rotation. It does nothing for `onNewIntent`, though, and it would not let a later push be told apart from the one already sent. Tracking what was reported covers both paths with one rule.

Reading the push extras goes into `readPush`. It only changes state when the intent says "frominteraction" is true. So a non-push intent delivered to `onNewIntent` leaves `fromInteraction` on, and the back key still opens the main activity in a new task. The task this activity started in is still the push task, so that is the correct behaviour. The title goes into `showLabel`. As before, it only sets the title when the label is non-empty, so a new intent without a label keeps the current title. `showLabel` runs on every create, just as the label code does now.

In `onNewIntent` I call `super.onNewIntent` first, then `setIntent`, so later `getIntent()` calls see the newest push. Then the title and push fields are updated, the report is made, and the fragment in `R.id.container` is replaced with one built from the new intent. `replace` rather than `add` keeps a single game fragment in the container. The commit happens while the activity is coming back to the front. The support `FragmentActivity` probably marks its fragment state as not saved in `onNewIntent`, so a plain `commit()` should be safe there. That is worth checking against the support library version in use.

The handler and `onlineManager6` are still created before the first report, so `attachContext` still precedes `reportPush` with the same arguments. I am moving the comment about that order into the helper. The header comment says the push is reported on create, which is no longer the whole story, so I am rewording it to say that each push is reported once, including one delivered to a running instance. The fragment-add comment in `onCreate` stays true as written.

Tests should pin down three things. Recreating a push-launched activity sends exactly one `reportPush` call. Delivering a new intent with a different "pushid" sends one more call and replaces the fragment. Delivering the same "pushid" again sends nothing. One more case is worth covering: a push with no "pushid" extra is reported once and not again after rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the net-game fragment in a plain container, titled from the label extra when present,
  * under a tinted translucent status bar. When opened from a push interaction it reports the push
- * to OnlineManager on create, and the back key then opens the main activity in a new task before
- * finishing.
+ * to OnlineManager once, also across recreation; a push delivered to a running instance refreshes
+ * the title and fragment and is reported in turn. The back key then opens the main activity in a
+ * new task before finishing.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -21,6 +22,12 @@
     private boolean fromInteraction = false;
     private String pushId;
     private static final int REQUEST_CODE_PUSH = 303;
+    private static final String STATE_FROM_INTERACTION = "state_from_interaction";
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_PUSH_REPORTED = "state_push_reported";
+    private static final String STATE_REPORTED_PUSH_ID = "state_reported_push_id";
+    private boolean pushReported = false;
+    private String reportedPushId;
     private com.zenlalio.android.gamecenter.online.OnlineManager onlineManager6 ;
     private Handler handler;
 
@@ -28,23 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framelayout);
-        String labelPush = getIntent().getStringExtra("label");
-        if (!TextUtils.isEmpty(labelPush)) {
-            setActionBarTitle(labelPush).show();
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromInteraction = intent.getBooleanExtra("frominteraction", false);
-            pushId = intent.getStringExtra("pushid");
+        showLabel(getIntent());
+        // On recreation the push state comes from the saved bundle, so a push already reported
+        // is not reported again.
+        if (savedInstanceState == null) {
+            readPush(getIntent());
+        } else {
+            fromInteraction = savedInstanceState.getBoolean(STATE_FROM_INTERACTION, false);
+            pushId = savedInstanceState.getString(STATE_PUSH_ID);
+            pushReported = savedInstanceState.getBoolean(STATE_PUSH_REPORTED, false);
+            reportedPushId = savedInstanceState.getString(STATE_REPORTED_PUSH_ID);
         }
         handler = new NetGameHandler(this);
         onlineManager6 = com.zenlalio.android.gamecenter.online.OnlineManager.getInstance(this);
-		// attachContext runs before reportPush; the report carries the push id, the status "1" and
-		// the tag REQUEST_CODE_PUSH, and replies to handler.
-		if(fromInteraction){
-			onlineManager6.attachContext(this);
-			onlineManager6.reportPush(pushId, "1", REQUEST_CODE_PUSH, handler);
-		}
+        reportPushIfNeeded();
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on a fresh start.
         if (savedInstanceState == null)
@@ -58,6 +62,54 @@
         tintManager = new com.zenlalio.android.gamecenter.util.StatusBarTint(this);
         tintManager.setEnabled(true);
         tintManager.setTintColor(Color.parseColor("#2e3a43"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this activity is already running arrives here instead of onCreate;
+        // the title and fragment follow the newest intent and its push is reported once.
+        setIntent(intent);
+        showLabel(intent);
+        readPush(intent);
+        reportPushIfNeeded();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new FragmentNetGame().setIntent(intent)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_INTERACTION, fromInteraction);
+        outState.putString(STATE_PUSH_ID, pushId);
+        outState.putBoolean(STATE_PUSH_REPORTED, pushReported);
+        outState.putString(STATE_REPORTED_PUSH_ID, reportedPushId);
+    }
+
+    private void showLabel(Intent intent) {
+        String labelPush = intent == null ? null : intent.getStringExtra("label");
+        if (!TextUtils.isEmpty(labelPush)) {
+            setActionBarTitle(labelPush).show();
+        }
+    }
+
+    private void readPush(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("frominteraction", false)) {
+            fromInteraction = true;
+            pushId = intent.getStringExtra("pushid");
+        }
+    }
+
+    private void reportPushIfNeeded() {
+        if (!fromInteraction || (pushReported && TextUtils.equals(pushId, reportedPushId))) {
+            return;
+        }
+        // attachContext runs before reportPush; the report carries the push id, the status "1" and
+        // the tag REQUEST_CODE_PUSH, and replies to handler.
+        onlineManager6.attachContext(this);
+        onlineManager6.reportPush(pushId, "1", REQUEST_CODE_PUSH, handler);
+        pushReported = true;
+        reportedPushId = pushId;
     }
 
 
